On the abstract detail screen, overlapping or abandoned requests step on each other. Opening one person and then another can open both detail screens, in whatever order the answers arrive. The progress dialog disappears when the first of several running requests ends. Leaving while the person is still being saved can still trigger navigation. We want only the most recent person or meeting request of each kind to have any effect, the dialog to stay up until nothing is running, and cancelling to end everything at once: dialog gone, no later navigation and no error message.

The presenter runs two kinds of action, opening a person and validating a meeting, and both talk to one progress dialog on one view. Each action shows the dialog at its start, and its callbacks hide the dialog as soon as that action ends. Nothing in those callbacks asks whether the action they belong to is still the one the user wants, or whether another is still running. That is the root of all three symptoms.

Take two people with registration ids 41 and 57, requested one shortly after the other. Today the second call to fetchUserDetail overwrites callUserDetail, and the first request keeps running out of reach of cancelApiCalls. If 41 answers first, its data is written to Realm, the dialog is hidden while 57 is still loading, and navigateToDetailScreen runs with 41. When 57 is done, it navigates again with 57. If the answers come in the other order, the screen for 41 is opened last, although the user asked for 57 last.

The second case is cancellation during the Realm write. Once the network answer has arrived, cancelling the Call has nothing left to stop, but insertObjectASyncT is still working. Its onSuccess then hides the dialog and navigates on the captured view, even though cancelApiCalls has already been called. The comment at the top claims that keeping the Call objects in fields is what protects the captured view, and for this stretch of the work that is not true.

The third case is a cancelled request that is still on the network. Retrofit reports a cancelled call as a failure, so NetworkController probably passes it on to onError. There the present code hides the dialog and shows throwable.localizedMessage, so a deliberate cancel would look like an error. I have not confirmed how the controller forwards it, but the new rule gives the right result either way.

I want one rule that covers all of this: a field holds the Call of its action exactly while that action runs, and for a person the action includes the Realm write. Each callback compares the Call it was started with against the field by identity. If they differ, the callback is outdated and does nothing. If they match and the action is over, the field is cleared. The Call objects are already there and every request gets a new one, so I need no separate counter or flag.

The obvious alternative is to check isViewAttached in every callback. That would help with a detached view, but not with two people requested while the view stays attached, and it would leave the dialog problem as it is. Another option is to ignore a second tap while a request is running. That would keep the first choice, whereas the last one is what the user most recently asked for, so I let the newest request replace the older one.

When a new request replaces an old one, I put the new Call into the field first and cancel the old one afterwards. In that order, whatever the old call reports as a result of being cancelled already finds a different Call in the field. The same thinking applies in cancelApiCalls: both fields are read into locals and cleared before either cancel is issued. With 41 and 57, the answer for 41 is now dropped, the dialog stays up, and only navigateToDetailScreen with 57 runs.

The dialog needs its own condition, because the two kinds of action can overlap. It is hidden only when both fields are null. If a meeting validation finishes while a person is still loading, navigateToMeetingScreen still happens at once, but the dialog waits for the person. I leave the two kinds independent of each other: a meeting request does not cancel a person request, since today both of them lead somewhere and I see no reason to change that.

Dropping outdated callbacks creates a new obligation. Today the callback of a cancelled call is what eventually hides the dialog, and under the new rule that callback is silent, so cancelApiCalls has to hide it itself. I cannot rely on the presenter's view property there, because the view may already be detached by then. So I remember the view on which the dialog was shown and hide it on that one, which is the same captured view the callbacks use today. If nothing is running, no view is remembered and nothing is called.

Some behaviour stays as it is on purpose. A failed Realm write still ends without navigation and without a message. A request without an attached view is still skipped. A real network error on the current request still shows localizedMessage. One small difference is that an outdated network answer is no longer written to Realm. A write that has already begun is left to complete, and only its callback is ignored. The activity creates the presenter with itself only when it has none, and the constructor and public methods keep their shape, so callers need no change.

The comparison and the clearing of the fields use no locking. That is sound as long as the network and Realm callbacks arrive on the main thread, which is probably the case, since they already touch the view directly. It still has to be checked in NetworkController and RealmSingleton, but a callback on another thread would be a problem for the existing view calls as well.

Tests should drive the callbacks by hand. Two person requests whose answers arrive in either order must give exactly one navigation, for the second id, and one hidden dialog at the end. A cancel between the network answer and the end of the write must hide the dialog once and never navigate. A cancelled network call that then reports an error must show no message. A person request and a meeting validation running together must keep the dialog until the later one ends, and a single request of either kind must behave as it does now.

@@ -2,9 +2,10 @@
  * Runs two network requests for the abstract detail screen and sends their results back to the
  * view, showing a progress dialog while each one is in flight. The user-detail response is saved
  * to Realm asynchronously, and only after that write succeeds does the view navigate to the detail
- * screen. The join-meeting validation result goes straight to the view. Both Call objects are kept
- * in fields so that cancelApiCalls can stop pending requests, because the callbacks hold the
- * captured view and do not check again whether it is still attached.
+ * screen. The join-meeting validation result goes straight to the view. Only the latest request of
+ * each kind counts: its Call is kept in a field while it runs, and callbacks of a replaced or
+ * cancelled request are ignored. The callbacks hold the captured view and do not check again
+ * whether it is still attached, so cancelApiCalls has to be called when the screen goes away.
  */
 package com.dalnobex.event.ui.epostersabstracts.detail
 
@@ -20,8 +21,13 @@
 
 class AbstractDetailPresenter(view: AbstractDetailContract.View) : BasePresenter<AbstractDetailContract.View>(view), AbstractDetailContract.Presenter {
 
+    // Each field is set only while its action runs; for the user detail that includes the Realm
+    // write.
     private var callUserDetail: Call<BaseResponse<AllPeople>>? = null
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting>>? = null
+
+    // The view that shows the progress dialog, or null when no action is running.
+    private var progressView: AbstractDetailContract.View? = null
 
     override fun fetchUserDetail(token: String, editionId: Int, registrationId: Int, recommendation: Int) {
 
@@ -33,35 +39,39 @@
 
         view?.let {
 
-            it.showProgressDialog(it.getStringRes(R.string.please_wait))
+            showProgress(it)
 
-            // The field is assigned before the call starts so that cancelApiCalls can reach it; a
-            // second fetch replaces the reference, so only the latest request can be cancelled.
-            callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
-            NetworkController.getInstance().NetworkCall(callUserDetail, object : IApiResponse<BaseResponse<AllPeople>> {
+            // The new call takes over the field before the previous one is cancelled, so whatever
+            // the previous one still reports is already outdated.
+            val previous = callUserDetail
+            val call = NetworkController.getInstance().b2BApi.fetchUserDetail(token, editionId, registrationId)
+            callUserDetail = call
+            previous?.cancel()
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<AllPeople>> {
                 override fun onSuccess(response: BaseResponse<AllPeople>) {
+
+                    if (callUserDetail !== call) return
 
                     // Navigation waits for the Realm write, so the detail screen can read the
                     // stored person from the database.
                     RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
                         override fun onSuccess() {
 
-                            it.hideProgressDialog()
+                            if (!finishUserDetail(call)) return
 
                             it.navigateToDetailScreen(registrationId, recommendation)
                         }
 
-                        // If the write fails, the dialog is hidden but there is no navigation and
-                        // no message.
+                        // If the write fails, the action ends with no navigation and no message.
                         override fun onFailed(error: Throwable) {
-                            it.hideProgressDialog()
+                            finishUserDetail(call)
                         }
 
                     })
                 }
 
                 override fun onError(throwable: Throwable) {
-                    it.hideProgressDialog()
+                    if (!finishUserDetail(call)) return
                     // The message shown comes from the throwable's localizedMessage, which can be
                     // null.
                     it.showCustomMessage(throwable.localizedMessage, false)
@@ -71,10 +81,44 @@
     }
 
     override fun cancelApiCalls() {
-        // Each cancel is skipped when its request was never started, because the field is still
-        // null.
-        callUserDetail?.cancel()
-        validateJoinMeeting?.cancel()
+        // The fields are cleared first, so every callback that still arrives is outdated, even
+        // that of a Realm write already under way. The dialog is therefore hidden here.
+        val userDetail = callUserDetail
+        val joinMeeting = validateJoinMeeting
+        callUserDetail = null
+        validateJoinMeeting = null
+
+        userDetail?.cancel()
+        joinMeeting?.cancel()
+        hideProgressWhenIdle()
+    }
+
+    // Ends the user detail action of the given call; returns false when that call is outdated.
+    private fun finishUserDetail(call: Call<BaseResponse<AllPeople>>?): Boolean {
+        if (callUserDetail !== call) return false
+        callUserDetail = null
+        hideProgressWhenIdle()
+        return true
+    }
+
+    // Ends the join-meeting action of the given call; returns false when that call is outdated.
+    private fun finishJoinMeeting(call: Call<BaseResponse<ValidateJoinMeeting>>?): Boolean {
+        if (validateJoinMeeting !== call) return false
+        validateJoinMeeting = null
+        hideProgressWhenIdle()
+        return true
+    }
+
+    private fun showProgress(target: AbstractDetailContract.View) {
+        progressView = target
+        target.showProgressDialog(target.getStringRes(R.string.please_wait))
+    }
+
+    // Both actions share one dialog, so it stays up until neither of them is running.
+    private fun hideProgressWhenIdle() {
+        if (callUserDetail != null || validateJoinMeeting != null) return
+        progressView?.hideProgressDialog()
+        progressView = null
     }
 
     override fun validateJoinMeeting(token: String, editionId: Int, meetingId: Int) {
@@ -85,19 +129,22 @@
 
         view?.let {
 
-            it.showProgressDialog(it.getStringRes(R.string.please_wait))
+            showProgress(it)
 
-            validateJoinMeeting = NetworkController.getInstance().b2BApi.validateJoinMeeting(token, meetingId)
-            NetworkController.getInstance().NetworkCall(validateJoinMeeting, object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
+            val previous = validateJoinMeeting
+            val call = NetworkController.getInstance().b2BApi.validateJoinMeeting(token, meetingId)
+            validateJoinMeeting = call
+            previous?.cancel()
+            NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
 
                 override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
-                    it.hideProgressDialog()
+                    if (!finishJoinMeeting(call)) return
                     // The response data is handed to the meeting screen unchanged.
                     it.navigateToMeetingScreen(response.data)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    it.hideProgressDialog()
+                    if (!finishJoinMeeting(call)) return
                     it.showCustomMessage(throwable.localizedMessage, false)
                 }
             })
